Retake does not work properly for odometer readings. On the screen that lists the reading found in a picture, Retake does nothing at all. In the odometer input dialog it goes back to capturing but keeps the rejected reading, so that number can come up again after the next picture or reach the caller with the result.

Retake should behave the same in both places. It should drop the rejected reading, put back whatever reading was held before scanning, and return to the current capture mode ready for another odometer picture. Accepting or typing a reading should work as it does now.

The odometer review step exists twice, once in the handler behind showVinDialog and once in onOcrApiResponse. Both copies show the progress dialog, call findOdo on mScannedString, copy the found value and units into mOdoReading and open an OdoReadingListDialog. In both copies the retake lambda is empty. Whatever the dialog does on its own when the button is tapped, this class does nothing in response.

The input dialog is better off, but only halfway. Its retake sets mScanFor to SCAN_FOR_ODO and calls updateScanMode with the mode captured when the dialog opened. It never touches mOdoReading, so the number the user has just refused is still there. That matters because mOdoReading is a single shared object, and its values at saveResult time are what the caller receives.

The stale value also affects the next scan. When findOdo hands back null, the block that fills mOdoReading is skipped, and the only other step turns an empty value into an empty string. A leftover value is not empty, so it passes through and is offered in the list as though the new picture had produced it.

A concrete case: the user photographs a dash and findOdo yields 12345 in kilometres. Under the present lines mOdoReading then holds 12345, the kilometre flag and isScanned true. The user taps Retake in the list and nothing changes. If the next picture is blurred and findOdo returns null, the list opens with 12345 again. With the new behaviour, Retake puts back the state from before the first scan. If that was a null value, the blurred picture leaves it null, the empty check makes it an empty string, and the list shows no number.

The obvious shortcut is to blank the reading on Retake, and I don't want that. A caller can assign odoMeterNumber, which writes the value and unit flags into mOdoReading before any scan. Suppose it assigns 88000 with isMiles true, and a bad picture then yields 8800 in kilometres. Today 8800 stays after Retake. Blanking would lose 88000 along with it. Restoring gives back 88000 with the miles flag set, which is what the user had before pointing the camera at anything.

So I need to remember the reading as it stood before the scan wrote over it. I keep that in a private nullable field, where null means no scan has happened since the last known starting point. The copy has to be made inside the findOdo callback, ahead of both the field assignments and the empty-string step, so that a null value comes back as null rather than as an empty string.

The remembered reading is only taken when none is held yet. A user can scan 500, leave the input dialog without saving or retaking, and then scan 600. If each scan took a fresh copy, Retake after the second one would bring back 500, another scanned number nobody confirmed. Keeping the first copy means Retake always goes back to before the scanning began. The cost is that anything typed between those two scans goes too, which I accept because it was never saved.

Assigning odoMeterNumber has to clear the remembered copy. Otherwise a caller that sets a value after a scan would see Retake replace it with something older. With the field cleared, the assigned value is the new starting point. If the user opens the input dialog straight from that assignment and taps Retake, nothing has been scanned, so the value stays as it does now.

mOdoReading is a val, and the same instance is handed to both dialogs, so I restore by copying the fields back into it and do not swap the object. The fields to copy are the four this class writes: odoValue, isKilometerUnit, isMilesUnit and isScanned. If OdoReading carries anything further that a dialog fills in, the copy helper would need it as well, and that is worth checking in the model class.

For returning to capture I reuse what the input dialog already does: aim the flow at the odometer and call updateScanMode with the capture mode. The comment at the top of showOdoInputDialog says this restores the button and, for gallery, the picker, so Retake from the list will reopen the picker in gallery mode too. I considered starting the camera directly from Retake, but that would make the two dialogs differ and would take away the user's chance to aim first.

Filling in both empty lambdas separately would work, but the two odometer blocks already match statement for statement, and each would now also need the copy of the earlier reading. One private function for the whole step leaves a single place to get the order right. Both routes already pass the same mScannedString field to findOdo, so the function needs no parameters. The select and select-none actions still both lead to showOdoInputDialog.

Nothing public changes shape. The activity that owns this manager calls onPictureTaken with the image bytes and onClickVinLabelView directly, and both keep their signatures. What a caller can notice is the intended difference: after a Retake, the odometer part of the result no longer carries the rejected number unless the user enters it again.

One thing depends on the dialogs themselves. If OdoInputDialog writes its text field into the reading after it invokes retake, the restored value would be overwritten. It probably invokes the callback and closes, but that order has to be checked, along with whether the list dialog closes itself on Retake.

Tests should drive both routes with a stubbed findOdo. The first check is that Retake from the list brings back all four fields, starting from an empty reading and from an assigned one. The second is that a null result after Retake shows no earlier scanned number. The third covers two scans followed by one Retake, which must land on the state before the first. The last is an odoMeterNumber assignment after a scan, where Retake in the input dialog must keep the assigned value.

@@ -76,6 +76,9 @@
     var odoMeterNumber: String? = null
         set(value) {
             field = value
+            // An assigned value is a new starting point, so a later retake must not replace it
+            // with a reading from before an earlier scan.
+            mOdoReadingBeforeScan = null
             mOdoReading.odoValue = value
             mOdoReading.isKilometerUnit = !isMiles
             mOdoReading.isMilesUnit = isMiles
@@ -99,6 +102,11 @@
      */
     internal val mOdoReading: OdoReading = OdoReading()
     internal val mVinModelData: VinModelData = VinModelData()
+    /**
+     * The odometer reading as it stood before scanning wrote over it. It is null while no scan has
+     * happened since construction, the last retake or the last odoMeterNumber assignment.
+     */
+    private var mOdoReadingBeforeScan: OdoReading? = null
     /**
      * Stays an empty VinDetail unless the VIN lookup in onClickVinLabelView succeeds with at least
      * one detail.
@@ -363,43 +371,58 @@
                     onClickVinLabelView()
                 }
                 SCAN_FOR_ODO -> {
-                    onShowProgressIndicator(true, activity.getString(R.string.scanning_odo))
-                    // If findOdo returns null, the reading keeps whatever mOdoReading already
-                    // held, including any value set through odoMeterNumber.
-                    ocrViewModel.findOdo(mScannedString) { odoReading ->
-                        onShowProgressIndicator(false)
-                        if (odoReading != null) {
-                            mOdoReading.isMilesUnit = odoReading.isMilesUnit
-                            mOdoReading.isKilometerUnit = odoReading.isKilometerUnit
-                            mOdoReading.odoValue = odoReading.odoValue
-                            mOdoReading.isScanned = true
-                        }
-                         // TextUtils.isEmpty is true for null too, so a missing value becomes an
-                         // empty string before the list dialog gets the reading.
-                         if (TextUtils.isEmpty(mOdoReading.odoValue)) {
-                             mOdoReading.odoValue = ""
-                         }
-                        // Both the selected and the select-none actions lead to the manual
-                        // odometer input dialog; the retake action does nothing here.
-                        OdoReadingListDialog(
-                            activity = activity,
-                            odoReading = mOdoReading,
-                            selectNone = {
-                                showOdoInputDialog()
-                            },
-                            selected = {
-                                showOdoInputDialog()
-                            },
-                            retake = {
-
-                            }
-                        ).show()
-                    }
+                    scanOdoReading()
                 }
             }
         }).showScannedApiResponse("DECODED URL: \n\n RESPONSE:\n\nSCANNED TEXT\n\n${mScannedString}", null)
     }
 
+
+    /**
+     * Looks for an odometer reading in mScannedString, stores it in mOdoReading and lets the user
+     * review it. The reading held before the scan is remembered so that a retake can put it back.
+     */
+    private fun scanOdoReading() {
+        onShowProgressIndicator(true, activity.getString(R.string.scanning_odo))
+        // If findOdo returns null, the reading keeps whatever mOdoReading already held, including
+        // any value set through odoMeterNumber.
+        ocrViewModel.findOdo(mScannedString) { odoReading ->
+            onShowProgressIndicator(false)
+            // Only the first scan is remembered, so scanning again without a retake does not turn
+            // an unconfirmed scanned value into the one to go back to.
+            if (mOdoReadingBeforeScan == null) {
+                val beforeScan = OdoReading()
+                copyOdoReading(from = mOdoReading, to = beforeScan)
+                mOdoReadingBeforeScan = beforeScan
+            }
+            if (odoReading != null) {
+                mOdoReading.isMilesUnit = odoReading.isMilesUnit
+                mOdoReading.isKilometerUnit = odoReading.isKilometerUnit
+                mOdoReading.odoValue = odoReading.odoValue
+                mOdoReading.isScanned = true
+            }
+            // TextUtils.isEmpty is true for null too, so a missing value becomes an empty string
+            // before the list dialog gets the reading.
+            if (TextUtils.isEmpty(mOdoReading.odoValue)) {
+                mOdoReading.odoValue = ""
+            }
+            // Both the selected and the select-none actions lead to the manual odometer input
+            // dialog; the retake action drops the reading and goes back to capturing.
+            OdoReadingListDialog(
+                activity = activity,
+                odoReading = mOdoReading,
+                selectNone = {
+                    showOdoInputDialog()
+                },
+                selected = {
+                    showOdoInputDialog()
+                },
+                retake = {
+                    retakeOdoReading(mScanMode)
+                }
+            ).show()
+        }
+    }
 
     /**
      * Follows the same VIN or odometer branches as showVinDialog, but the VIN fields come from the
@@ -425,32 +448,7 @@
                     }
                 }
                 SCAN_FOR_ODO -> {
-                    onShowProgressIndicator(true, activity.getString(R.string.scanning_odo))
-                    ocrViewModel.findOdo(mScannedString) { odoReading ->
-                        onShowProgressIndicator(false)
-                        if (odoReading != null) {
-                            mOdoReading.isMilesUnit = odoReading.isMilesUnit
-                            mOdoReading.isKilometerUnit = odoReading.isKilometerUnit
-                            mOdoReading.odoValue = odoReading.odoValue
-                            mOdoReading.isScanned = true
-                        }
-                         if (TextUtils.isEmpty(mOdoReading.odoValue)) {
-                             mOdoReading.odoValue = ""
-                         }
-                        OdoReadingListDialog(
-                            activity = activity,
-                            odoReading = mOdoReading,
-                            selectNone = {
-                                showOdoInputDialog()
-                            },
-                            selected = {
-                                showOdoInputDialog()
-                            },
-                            retake = {
-
-                            }
-                        ).show()
-                    }
+                    scanOdoReading()
                 }
             }
         }).showScannedApiResponse("DECODED URL: \n\n${decodeUrl}\n\nRESPONSE:\n\n${response}\n\nSCANNED TEXT\n\n${mScannedString}", null)
@@ -537,6 +535,30 @@
         activity.finish()
     }
 
+    /**
+     * Drops a rejected odometer reading and goes back to the given capture mode, ready for another
+     * odometer picture. Without a scan to undo, the current reading is kept.
+     */
+    private fun retakeOdoReading(scanMode: Int) {
+        mOdoReadingBeforeScan?.let { beforeScan ->
+            copyOdoReading(from = beforeScan, to = mOdoReading)
+        }
+        mOdoReadingBeforeScan = null
+        mScanFor = SCAN_FOR_ODO
+        updateScanMode(scanMode)
+    }
+
+    /**
+     * Copies field by field because the dialogs hold on to the mOdoReading instance itself, so it
+     * can be refilled but not replaced.
+     */
+    private fun copyOdoReading(from: OdoReading, to: OdoReading) {
+        to.odoValue = from.odoValue
+        to.isKilometerUnit = from.isKilometerUnit
+        to.isMilesUnit = from.isMilesUnit
+        to.isScanned = from.isScanned
+    }
+
     internal fun showOdoInputDialog() {
         // The current mode is captured before the keyboard highlight so retake can restore both
         // the button and, for gallery, the picker.
@@ -547,8 +569,7 @@
             odoReading = mOdoReading,
             onSaved = ::onDone,
             retake = {
-                mScanFor = SCAN_FOR_ODO
-                updateScanMode(scanMode)
+                retakeOdoReading(scanMode)
             }
         ).show()
     }
